The set button's handler in the date dialog mixes building the chosen date, the "later than now" check, the toast and the listener call in one long block. It also zeroes hour, minute and second on the chosen date twice; the second copy looks as if it were meant for the current time but does nothing. Make the handler short and the check readable, with no change in behaviour.

When set is pressed, the handler calls setDate, then builds a Calendar from m_iYear, m_iMonth - 1 and m_iDay and sets HOUR, MINUTE and SECOND to 0. It then takes curDate from Calendar.getInstance() and runs three more set calls. Those calls go to calendar again, not to curDate, so they only repeat what was already done. The block reads as if the current time were being truncated, but it is not: the chosen day's start is compared with the untouched current moment. A reader has to trace every line to see that the result is simply "is the picked date later than now".

I want to pull that comparison into a private helper in the dialog, isAfterNow, taking year, 1-based month and day and returning the boolean. The handler then says what it means: if the date is after now, show the toast and break so the dialog stays open; otherwise report the date through getDate, then dismiss. The duplicated set calls and the separate curDate variable go away. I also considered fixing the second block to truncate curDate, but that changes when a date counts as "too late". The job here is only to remove the duplication, so the helper keeps the exact sequence: HOUR rather than HOUR_OF_DAY, milliseconds left as they are, and the current time read after the chosen date is built. If the HOUR semantics are questionable, that belongs in a separate change.

The rest of the handler's flow stays as it is. Without a listener nothing is checked and the dialog closes. The toast text is the same. The break still skips dismiss when the date is rejected. The listener still gets m_iYear, m_iMonth and m_iDay with the month 1-based. The caller's lambda receives the same three values it gets today. The comment before the toast describes the behaviour rather than the inline code, so it stays as it is. The setDate comment above the case stays true.

Take a morning at 09:30 on 10 May 2024. Picking 2024/05/11 builds 11 May at 00:00:00, which is later than now, so today's code shows the toast and keeps the dialog open. The helper returns true and does the same. Picking 2024/05/10 builds 10 May at 00:00:00, which is earlier than 09:30, so both versions call getDate(2024, 5, 10) and dismiss. A future year cannot reach the check, because setDate clamps it to the current year first.

A test would drive the handler with a listener attached. It should check that tomorrow's date produces no getDate call and leaves the dialog showing. It should check that a past date such as 1990/05/10 reaches getDate with month 5. It should also check that without a listener the dialog just dismisses. Those cases pin down the flow the helper must preserve.

@@ -251,33 +251,36 @@
 				// just closes.
 				if(m_DismissListener != null)
 				{
-					Calendar calendar = Calendar.getInstance();  
-					calendar.set(Calendar.YEAR, m_iYear);
-					calendar.set(Calendar.MONTH, m_iMonth-1);
-					calendar.set(Calendar.DAY_OF_MONTH, m_iDay);
-					calendar.set(Calendar.HOUR, 0);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
- 					
-					Calendar curDate = Calendar.getInstance();
-					calendar.set(Calendar.HOUR, 0);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
-				 
 					// A date after now shows a toast and breaks before dismiss, so the dialog
 					// stays open for another choice. Otherwise the listener gets a 1-based month,
 					// as shown on the wheel.
-					if(calendar.getTimeInMillis()>curDate.getTimeInMillis()){ 
-						ToastUtils.display(mContext, "日期超过今天了,请重新选择"); 
+					if(isAfterNow(m_iYear, m_iMonth, m_iDay)){
+						ToastUtils.display(mContext, "日期超过今天了,请重新选择");
 						break;
-					}else
-					m_DismissListener.getDate(m_iYear, m_iMonth, m_iDay); 
+					}
+					m_DismissListener.getDate(m_iYear, m_iMonth, m_iDay);
 				}
 				dismiss();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whether the given date, with a 1-based month, lies after the current moment. The hour,
+	 * minute and second of the given day are set to 0; the current time is used as it is.
+	 */
+	private boolean isAfterNow(int iYear, int iMonth, int iDay)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, iYear);
+		calendar.set(Calendar.MONTH, iMonth-1);
+		calendar.set(Calendar.DAY_OF_MONTH, iDay);
+		calendar.set(Calendar.HOUR, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+	}
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
